A filter group row shows only the group's plain name, so it never says how many of its options are selected. In a group with more than nine options the inner list is capped, and a choice past the cap leaves no sign in the row. Let a screen opt in, when it creates the adapter, to having the number of selected options follow the group name in parentheses, as in "type (3)". The number should keep up with toggles. Groups with nothing selected, and screens that do not opt in, keep the plain name.

Each row gets its group name from groupName(), which returns bean?.tag and nothing else. The selection itself lives in ParamCache: updateList adds the toggled ParamFlag to selectSecond or selectCompany, or removes it, and then calls notifyItemChanged(position). So at bind time the adapter already has what it needs to report a count, but the name it hands to the row ignores the selection completely.

The gap matters most for long groups. The comment in showMore() says that SelectTextAdapter caps its items at 9, and that 12 options show 9 items with showMore true. If a user has selected the eleventh option, the row shows neither that option nor any hint that it is active. A number beside the group name closes that gap without touching the inner adapter or its cap.

I want this to be opt-in, because the adapter serves two screens, SearchTermFragment and SearchTermResultFragment, and a changed title on both would be a visible change that neither asked for. A constructor parameter showCount with the default false suits this. Its position matters: both fragments pass the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If showCount came after listener, those calls would stop compiling. Between list and listener, they compile as before and get false. Any call that passed listener positionally inside the parentheses would break, so a quick search for such a call is still worthwhile.

The simplest count would be the size of the selection collection, but that is wrong for this adapter. Only row 1 uses selectSecond, and every other row writes to selectCompany. If rows 0 and 2 are both company rows, the size would give each of them the combined total. I therefore count the entries of the row's own list that are contained in the matching collection. That list is the local one passed to SelectTextAdapter, so the number always refers to the options the row is built from.

Counting needs the same choice between selectSecond and selectCompany that updateList makes today, and a second copy of the position == 1 test could drift from the first. I move the choice into a private function, selectionAt(position), and use it both for toggling and for counting. With that in place, the two nearly identical branches in updateList shrink to one add or remove followed by one notifyItemChanged(position). The effect of a toggle is the same: the same collection is changed, and then the same row is notified. The collection is still looked up when the toggle happens, not when the row is bound.

Take a row at position 0 with the tag "type" and 12 options, where the second, fifth and eleventh are in selectCompany. Today groupName() returns "type". With showCount true it returns "type (3)", and the eleventh option is included even though it lies past the cap of 9. If the user deselects the fifth option, updateList removes it and notifies row 0, and the next bind yields "type (2)". With showCount false the result is "type" in every one of these states.

Now take row 1 with the tag "second" and nothing in selectSecond. The count is 0, and I return the plain tag, because "(0)" on every untouched group would be noise. A null or empty tag is also returned unchanged: a bare " (2)" with no name in front of it would be meaningless, and a row that has no name today should not gain one. A null list counts as 0 and so gives the plain tag too.

Delete mode needs no separate rule. There the row's list is bean?.datas, and the count covers those entries that are still in the selection. When one is deleted, updateList receives false, removes it from the collection, and the rebind lowers the number. This holds even if datas itself still contains the entry at that moment, because membership in the selection decides what counts.

Two assumptions remain. The contains() check relies on ParamFlag equality, but so does the existing remove(data), so the count is as reliable as deselection already is. Also, a toggle notifies only its own row. If two company groups listed the same option, the other row's number would lag until its next bind. Groups probably do not overlap like that, so I keep notifying one row and avoid rebinding all of them.

Tests should pin down that the default leaves the name equal to the tag, that three selected options out of 12 with one past the ninth give "type (3)", and that zero selected gives the plain tag. One more should put different selections in two company rows and check that each counts only its own options. A last one should toggle an option in row 1 and check that selectSecond changes while selectCompany does not, since both branches now pass through selectionAt.

@@ -2,7 +2,8 @@
  * Builds the search filter group rows. Each TermData becomes a row with a group name, an inner
  * SelectTextAdapter of options and a show-more flag. Option toggles flow from SelectTextAdapter
  * through updateList into the shared ParamCache selection sets, and then the row is rebound. A tap
- * on the row itself goes to listener with the row position.
+ * on the row itself goes to listener with the row position. With showCount on, the group name also
+ * tells how many of the row's options are selected.
  */
 package com.velbeto.search.ui.adapter
 
@@ -19,8 +20,15 @@
 import com.velbeto.dongbaohui.mylibrary.common.ext.hasData
 import com.velbeto.search.R
 
+/**
+ * @param list the filter groups, one row each
+ * @param showCount appends the number of selected options to the group name, as in "type (3)".
+ * It stands before listener so that listener can still be passed as a trailing lambda.
+ * @param listener receives a tap on a row together with the row position
+ */
 class SearchTermAdapter(
     val list: List<TermData>,
+    val showCount: Boolean = false,
     val listener: (View?, Int) -> Unit
 ) : BaseNewRecyclerAdapter() {
 
@@ -43,30 +51,28 @@
             bean?.list
         }
         val updateList = { select: Boolean, data: ParamFlag ->
-            // Row 1 updates the selected second types, other rows the selected companies
-            if (position == 1) {
-                if (select) {
-                    ParamCache.build().selectSecond.add(data)
-                } else {
-                    ParamCache.build().selectSecond.remove(data)
-                }
-                // notifyItemChanged rebinds the whole row, which builds a fresh SelectTextAdapter
-                // from the updated data.
-                notifyItemChanged(position)
+            val selection = selectionAt(position)
+            if (select) {
+                selection.add(data)
             } else {
-                if (select) {
-                    ParamCache.build().selectCompany.add(data)
-                } else {
-                    ParamCache.build().selectCompany.remove(data)
-                }
-                notifyItemChanged(position)
+                selection.remove(data)
             }
+            // notifyItemChanged rebinds the whole row, which builds a fresh SelectTextAdapter
+            // from the updated data and brings the count in the group name up to date.
+            notifyItemChanged(position)
         }
         // hasData doubles as showDelete, so delete mode is on exactly when datas was chosen.
         val adapter = SelectTextAdapter(hasData, list, updateList)
         ItemSearchTermHolder(vh.itemView).init(object : OnItemSearchTermListener {
             override fun groupName(): String? {
-                return bean?.tag
+                val tag = bean?.tag
+                if (!showCount || tag.isNullOrEmpty()) {
+                    return tag
+                }
+                // Counts only this row's entries, because several rows can share one selection set
+                val selection = selectionAt(position)
+                val count = list?.count { selection.contains(it) } ?: 0
+                return if (count > 0) "$tag ($count)" else tag
             }
 
             override fun adapter(): SelectTextAdapter {
@@ -76,7 +82,8 @@
             override fun showMore(): Boolean {
                 // Counts bean.list even when datas is shown, and pairs with SelectTextAdapter's
                 // cap of 9. For example, 12 options show 9 items and showMore is true, while 9
-                // options show all of them and showMore is false.
+                // options show all of them and showMore is false. A selected option past the cap
+                // is not visible in the row, but groupName counts it when showCount is on.
                 return bean?.list.getSize() > 9
             }
 
@@ -86,4 +93,11 @@
             }
         })
     }
+
+    // Row 1 keeps its choices in the selected second types, other rows in the selected companies
+    private fun selectionAt(position: Int) = if (position == 1) {
+        ParamCache.build().selectSecond
+    } else {
+        ParamCache.build().selectCompany
+    }
 }
